The psychic conversation list pages in more conversations as the last loaded row is bound, but the paging logic is fragile. To stop duplicate requests it blanks the adapter's total and loaded counts while a page is on its way. Whether the next page is asked for depends on a stale offset that other row bindings may or may not have reset, so a page that comes back short can leave the remaining conversations unloaded. Leftover debug logging also fires on every bind. Paging should load every conversation up to the total, ask for each page only once, and leave the counts alone.

Today `onBindViewHolder` decides on paging inline. When the bound row is the last entry in `messagesList`, `sizeWithEmpty < total` holds and `offset + 20 < total` also holds, it sets `offset` to `sizeWithEmpty`, calls `updateTotal(0, 0)` and then `listener.requestList(offset)`. Otherwise, if `offset + 20 > total`, it resets `offset` to 0. Four `Log.d("bug1", ...)` lines run on every bind before that, and two more run inside the branch.

The first weakness is the `updateTotal(0, 0)` call. It works as a lock: with both counts zeroed, `sizeWithEmpty < total` becomes `0 < 0`, so binding the last row again asks for nothing. But the lock is made by overwriting state that belongs to the base adapter. Until the fragment reports the page, whatever else reads `total` or `sizeWithEmpty` probably sees an empty list, and a request that never succeeds leaves them at zero for good.

The second weakness is how `offset` interacts with that lock. While the counts are zero, binding any other row drops into the else branch, because `offset + 20 > 0`, and `offset` goes back to 0. If no row binds during the wait, `offset` keeps the last page start. So the third condition sometimes uses the previous page start and sometimes uses 0, depending on scrolling. Take a total of 40 where the second page returns only 15 rows, so `sizeWithEmpty` is 35. If nothing bound during the wait, `offset` is still 20. `35 < 40` holds, but `20 + 20 < 40` fails, and the else test `40 > 40` fails too. Nothing is requested and the last five conversations never load. If some row happened to bind during the wait, `offset` is 0 and the request for 35 does go out. When pages come back full, the third condition is just `sizeWithEmpty < total` written another way, so it adds nothing but this timing dependence.

I want one piece of state that means exactly what the lock is for: the offset of the page already asked for. I'll replace the `offset` field with `requestedOffset`, starting at a `NO_REQUEST` value of -1. A page is requested when three things hold: the bound row is the last loaded one, the next offset (`sizeWithEmpty`, the same start the current code uses) is below `total`, and that offset differs from `requestedOffset`. Binding the row again while the page is pending gives the same offset, so it asks for nothing, and the counts are never touched. When the page arrives, `sizeWithEmpty` grows and the next offset is new. I'll move this into a private `requestNextPageIfNeeded` method so `onBindViewHolder` goes back to binding, and replace the `bug1` logging with a single `Log.d(TAG, ...)` when a request is actually sent. `TAG` already exists and is unused.

I considered keeping the zeroing and only fixing the offset arithmetic, for example dropping the third condition. But that keeps the base adapter's counts meaningless during every load, and it still hides a failed request behind a zero total. I also considered adding a page-size constant to replace the literal 20. With the offset check gone, the page size no longer matters here, because the server decides how many rows come back and the next offset simply follows what was fetched.

Edge cases. If the list is reloaded from the start, `sizeWithEmpty` can drop below `requestedOffset`. I treat that as a fresh start and clear `requestedOffset`, so paging from the new end works. A refresh that lands exactly on the previously requested offset would not re-request. Since the fragment builds a new `PsychicChatsListAdapter` when it sets up the list, state probably starts over there anyway. A page that comes back empty leaves `sizeWithEmpty` unchanged, equal to `requestedOffset`, so there is no request loop. A failed request is still not retried, as today, but the counts are no longer left at zero.

The removal of `updateTotal(0, 0)` is the change the rest of the program might notice. I still need to check that the fragment sets both counts outright when a page arrives rather than adding to them. The comment on that call, "Zeroed until the page arrives", suggests it does. Nothing else in the class reads `offset`, so replacing it is contained. The listener call keeps the same signature and the same offset values in the normal case, and `setListeners` is untouched.

Examples with the new lines. With a total of 45, binding row 19 with 20 loaded requests offset 20. Binding row 19 again before the page arrives requests nothing, because 20 equals `requestedOffset`. After the page arrives with 40 loaded, binding row 39 requests 40. With 45 loaded, `45 >= 45` stops paging. In the short-page case, total 40 with 35 loaded, binding row 34 requests 35 no matter what bound in between, which the current lines only do by chance.

A test should bind the last row repeatedly and check that `requestList` fires exactly once per offset. It should check the 45-total sequence 20 then 40. It should check that a 35-of-40 list requests 35 without any intermediate binds. It should also check that `updateTotal` is never called from binding.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 /**
- * Conversation list for the psychic side; pages of 20 conversations are requested as the last
- * loaded row is bound.
+ * Conversation list for the psychic side; the page after the loaded conversations is requested
+ * as the last loaded row is bound, once per offset, until total conversations are loaded.
  */
 public class PsychicChatsListAdapter extends ChatsListAdapter {
 
     private static final String TAG = "PsychicChatsListAdapter";
-    private int offset = 0;
+    private static final int NO_REQUEST = -1;
+    // Offset of the last page asked for, so binding the last row again does not repeat it.
+    private int requestedOffset = NO_REQUEST;
 
     public PsychicChatsListAdapter(List<ConversationResponse> list, Listener listener) {
         super(list, listener);
@@ -38,25 +40,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ConversationResponse conversation = messagesList.get(holder.getAdapterPosition());
         User user = getNotMyUser(conversation);
-        Log.d("bug1", "holderPosition = " + holder.getAdapterPosition());
-        Log.d("bug1", "listsize = " + messagesList.size());
-        Log.d("bug1", "size = " + sizeWithEmpty);
-        Log.d("bug1", "offset = " + offset);
-        // Ask for the next page only when the last loaded row binds, fewer than total rows are
-        // loaded and the next offset stays below total. The page starts after every conversation
-        // fetched so far: with total 45, at 20 and then at 40.
-        if ((messagesList.size() - 1 == holder.getAdapterPosition())
-                && (sizeWithEmpty < total)
-                && (offset + 20 < total)) {
-            Log.d("bug1", "offset = " + offset);
-            offset = (int) sizeWithEmpty;
-            Log.d("bug1", "offset2 = " + offset);
-            // Zeroed until the page arrives, so binding this row again asks for nothing more.
-            updateTotal(0, 0);
-            listener.requestList(offset);
-        } else if (offset + 20 > total) {
-            offset = 0;
-        }
+        requestNextPageIfNeeded(holder.getAdapterPosition());
 
         if (conversation.getMessage() != null) {
             holder.textLastMessage.setText(conversation.getMessage().getText());
@@ -65,6 +49,29 @@
         setUser(holder, user);
         setReadStatus(holder, conversation.getRead());
         setListeners(holder, conversation, user);
+    }
+
+    /**
+     * Asks for the next page when the last loaded row binds and fewer than total rows are
+     * loaded. The page starts after every conversation fetched so far: with total 45, at 20 and
+     * then at 40. Each offset is asked for once, so binding the row again while its page is on
+     * the way asks for nothing more.
+     */
+    private void requestNextPageIfNeeded(int adapterPosition) {
+        if (adapterPosition != messagesList.size() - 1) {
+            return;
+        }
+        int nextOffset = (int) sizeWithEmpty;
+        if (nextOffset < requestedOffset) {
+            // The list was loaded again from the start, so earlier requests no longer apply.
+            requestedOffset = NO_REQUEST;
+        }
+        if (nextOffset >= total || nextOffset == requestedOffset) {
+            return;
+        }
+        requestedOffset = nextOffset;
+        Log.d(TAG, "requesting conversations from offset " + nextOffset);
+        listener.requestList(nextOffset);
     }
 
     @Override
